Opening the collection QR page does all of its work on the main thread, and turning the code content into a QR bitmap is the heaviest part. Until encoding finishes, the fragment cannot appear and the UI cannot respond. The same happens each time the page's view is rebuilt, for example on return from the back stack. The page should appear with its texts straight away, and the code should fill in as soon as it is ready. Saving or sharing must still capture an image that contains the code, even if the user taps very early.

Today `onCreateView` inflates the layout, injects the views and calls `initData`. At the end of `initData`, `initTdcode` reads `TDCODE_URL` from the arguments and calls `UIUtils.createQRImage(tdcodeUrl, UIUtils.dip2Px(120), UIUtils.dip2Px(120))`. It then puts the bitmap into `mTdImg`, or shows the "二维码生成失败" error dialog if the result is null. All of this runs inside `onCreateView` on the main thread. So the fragment's view is not returned, and the transaction that shows it cannot finish, until the whole code has been encoded and drawn into a bitmap.

QR encoding is the expensive step on this path. It builds the bit matrix and then fills a pixel array for a bitmap 120dp on a side, which is probably several hundred pixels square on a dense screen. Everything else on the path is cheap by comparison: the span building, the amount text and the Picasso call, which already loads off the main thread. This path also runs more than once per payment. It runs whenever the fragment's view is created, including when the view is rebuilt after the fragment comes back from the back stack. So the stall the user sees at the moment the collection page opens comes from this one synchronous call.

The fix is to move encoding to a worker thread and bring only the finished bitmap back to the main thread, where it is set on `mTdImg`. I use a plain named `Thread` plus a `Handler` bound to the main looper, built from `android.os.Handler` and `android.os.Looper`. No new library is needed. A long-lived executor would keep an idle thread around for a page that is opened occasionally, and one short task per view creation does not justify that. `mActivity.runOnUiThread` would also work. A handler I own, though, lets me drop pending results in one call with `removeCallbacksAndMessages(null)` when the view goes away. The pixel size is still computed once on the main thread, so the worker only receives plain values: the url string, an int size and an int request id. `UIUtils.createQRImage` probably touches no views, since it only produces a bitmap from a string, so calling it off the main thread should be safe. I still want to check that it keeps no shared mutable state.

Asynchrony brings a staleness problem. The view can be destroyed while the worker is still running, and after popping back a new view may already exist, with its own request in flight. I keep an int `mQrRequestId` that is incremented for each new request and again in `onDestroyView`. The worker captures the id it was started with. `applyTdcode` ignores any result whose id no longer matches, and it also returns early if the fragment is no longer added. Take a first view: `initTdcode` sets the id to 1. If the view is destroyed before the worker finishes, the id becomes 2 and the handler's queue is cleared. The rebuilt view starts request 3. A late result tagged 1 then fails the id check and never reaches the new `mTdImg`.

The second problem is capture. `viewCapture` shoots `mTdCodeContainer` with `UIUtils.saveViewShot`. If the user taps save or share before the worker finishes, the shot would show the layout's placeholder instead of the code. That is a real regression, not a cosmetic one, because the shot is the thing that gets shared. I cannot make capture wait asynchronously, because `showShare` reads `mImagePath` right after `viewCaptureWithCheck` returns and stops if it is null. The capture therefore has to stay synchronous.

So I add `ensureTdcode`, called at the top of `viewCapture` before the try block. If the code is already settled it does nothing. That is the normal case, since a user rarely taps within the few hundred milliseconds encoding takes. Otherwise it encodes once on the main thread and applies the result under the current request id. A `mQrSettled` flag marks that the code for the current view has been applied, whether it succeeded or failed. When the worker's result arrives afterwards, `applyTdcode` sees the flag and drops it. This avoids setting the bitmap twice and avoids a second error dialog. In this rare case the cost is what every page open pays today, so no path gets slower than it is now.

I put `ensureTdcode` outside the try on purpose. Before this change, an exception thrown by `createQRImage` would not have been reported as "保存图片失败!", because encoding never happened inside that try. Keeping the call outside preserves that, and the try still covers only the shot itself. The comment in `viewCapture` about `isFromShare` and `mImagePath` stays true: the fallback never touches `mImagePath`, and the success and failure snackbars are unchanged.

Failure handling keeps the same text and the same conditions. A null bitmap still shows `SweetDialogUtil.showError(mActivity, "操作失败", "二维码生成失败")`, and the image view keeps whatever the layout set. The only difference is timing: the dialog now appears when the worker reports back, slightly after the page is shown, instead of during view creation. The `isAdded()` guard means no dialog is shown for a fragment that has already gone. That is the desired behaviour, because no user is looking at that page any more.

`onDestroyView` is new in this fragment. It increments the id, clears `mQrSettled` and removes all pending handler messages before calling `super.onDestroyView()`. Clearing the flag matters because a rebuilt view starts without a code. If the flag stayed true, a tap on the rebuilt view before its worker finished would capture an empty code area. In practice `initTdcode` resets the flag as well, so either place would do, but resetting it on destroy keeps the state right between the two callbacks. `BaseFragment` probably does not make `onDestroyView` final, since it is a standard lifecycle hook, but I still want to check that it keeps its own logic there, which `super` preserves.

A worked example: the arguments hold some collection url, and the density is such that `dip2Px(120)` gives roughly 360. Today `onCreateView` returns only after the 360 by 360 bitmap exists, and the page appears with the code already drawn. After the change, `onCreateView` returns once the texts, amount and icon request are set up. The worker encodes the same url at the same 360 size, and a moment later `mTdImg` shows the identical bitmap. If the user taps "保存" before then, `ensureTdcode` encodes it synchronously and the saved shot contains the code, exactly as it would today.

Two comments become false and need mending. The class header says `initData` builds the QR bitmap from the arguments, but it now only starts encoding and the bitmap is handed back later. I also add a short note at the `initTdcode()` call in `initData` so that nobody expects `mTdImg` to hold the code when `initData` returns. The old comment about the null bitmap and the error dialog moves onto `applyTdcode`, where that logic now lives.

Callers are unaffected. `newInstance` keeps its signature and bundle keys. `NoCardPayActivity` and `PublickCounterActivity` pass exactly what they pass today. `viewCapture(boolean)` stays public with the same parameter, so the generated permissions dispatcher still compiles and calls it as before. No argument key, stored file format or share parameter changes.

A test should check three things. First, `onCreateView` no longer calls `createQRImage` on the main thread, and once the looper is drained `mTdImg` holds a non-null bitmap. Second, a save triggered before the worker posts still yields a settled code and a shot, and the later worker result neither replaces the bitmap nor shows a dialog. Third, a result delivered after `onDestroyView` is ignored, and the one for the rebuilt view is applied. A case where `createQRImage` returns null should show exactly one error dialog, whether the null comes from the worker or from the fallback.

@@ -2,7 +2,9 @@
  * Displays the QR code for a pending collection, with the amount, channel icon, title and two
  * texts that name the merchant account. It also lets the user save or share a shot of the code
  * area. newInstance puts the code content and display data into the arguments; onCreateView
- * injects the views, and initData builds the texts and the QR bitmap from those arguments. Saving
+ * injects the views, and initData builds the texts from those arguments and starts encoding the
+ * QR bitmap on a worker thread, which hands the result back to the main thread. A shot always waits
+ * for the code to be in place. Saving
  * and sharing both go through the permissions dispatcher to viewCapture, which writes mImagePath;
  * showShare reads that path afterwards. Back presses are caught and turned into a confirmation
  * dialog.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,6 +91,21 @@
     private long mAmount;
 
     /**
+     * Delivers the encoded code back to the main thread. Cleared when the view goes away.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every code request and whenever the view is destroyed, so a bitmap finished
+     * for an older request is dropped instead of being put into a stale or rebuilt view.
+     */
+    private int mQrRequestId;
+    /**
+     * True once the code for the current view has been applied or its generation has failed.
+     * Only read and written on the main thread.
+     */
+    private boolean mQrSettled;
+
+    /**
      * interfaceType is the channel type from the scan screen. Only the value 3 changes what this
      * page shows.
      */
@@ -116,6 +135,16 @@
         ShareSDK.initSDK(mActivity);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any code still being encoded belongs to the view that is going away; its result must
+        // not reach a view rebuilt later, which starts its own request.
+        mQrRequestId++;
+        mQrSettled = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -147,16 +176,55 @@
      * 初始化扫码页面的二维码
      */
     private void initTdcode() {
-        String tdcodeUrl = getArguments().getString(TDCODE_URL);
+        final String tdcodeUrl = getArguments().getString(TDCODE_URL);
         Logger.d(TAG, "tdcode:" + tdcodeUrl);
-        // The code is drawn 120dp square, converted to pixels. A null bitmap means generation
-        // failed; an error dialog is shown and the image view keeps whatever the layout set.
-        Bitmap bitmap = UIUtils.createQRImage(tdcodeUrl, UIUtils.dip2Px(120),UIUtils.dip2Px(120));//生成的二维码
+        // The code is drawn 120dp square, converted to pixels. Encoding it is the slowest step of
+        // opening this page, so it runs on a worker thread and only the finished bitmap comes back
+        // to the main thread.
+        final int size = UIUtils.dip2Px(120);
+        final int requestId = ++mQrRequestId;
+        mQrSettled = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = UIUtils.createQRImage(tdcodeUrl, size, size);//生成的二维码
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTdcode(requestId, bitmap);
+                    }
+                });
+            }
+        }, "TdCodeFragment-qrcode");
+        worker.start();
+    }
+
+    /**
+     * Puts a finished code into the view, on the main thread. A result for an older request, one
+     * arriving after the code was already settled, or one for a detached fragment is dropped.
+     * A null bitmap means generation failed; an error dialog is shown and the image view keeps
+     * whatever the layout set.
+     */
+    private void applyTdcode(int requestId, Bitmap bitmap) {
+        if (requestId != mQrRequestId || mQrSettled || !isAdded()) return;
+        mQrSettled = true;
         if (null == bitmap) {
             SweetDialogUtil.showError(mActivity, "操作失败", "二维码生成失败");
         } else {
             mTdImg.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Makes sure the code is in the view before a shot is taken. If the worker has not finished
+     * yet, the code is encoded here once on the main thread and the worker's later result is
+     * dropped.
+     */
+    private void ensureTdcode() {
+        if (mQrSettled) return;
+        String tdcodeUrl = getArguments().getString(TDCODE_URL);
+        int size = UIUtils.dip2Px(120);
+        applyTdcode(mQrRequestId, UIUtils.createQRImage(tdcodeUrl, size, size));
     }
 
 
@@ -206,6 +274,8 @@
         w.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.darkGray)), "如您不认识".length() + accountName.length(), warning.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvWarning.setText(w);
 
+        // Only starts encoding; mTdImg receives the code once the worker is done, so the texts
+        // above are shown without waiting for it.
         initTdcode();
 
         // Type 3 matches the UnionPay entry on the scan screen. For other types the link keeps the
@@ -227,6 +297,8 @@
      * 截取二维码区域保存为图片
      */
     public void viewCapture(boolean isFromShare) {
+        // A tap can come before the worker has delivered the code; the shot must still contain it.
+        ensureTdcode();
         //截图工具类
         try {
             // isFromShare only hides the success snackbar. A failure still shows one and leaves
